The ads-frequency counter that decides when an opening shows an interstitial countdown carries over from one test to the next. Only the countdown test resets it. So, depending on test order, an opening in another test can land on the frequency, and its ad snackbar can get in the way of that test's own snackbar. The countdown test also never checks that an opening off the frequency stays quiet. The counting should start from zero for every test, and the every-third-opening rule should actually be pinned down.

The countdown test calls `App.Companion.setInterstitialCounter(0)` itself before its first `start`. The `@Before` method clears only the fallback flag. The counter lives on `App.Companion`, so it is shared by every screen the whole run starts. Every other test that opens the screen probably adds to it, and those tests do not touch it. Several of them open two screens (the position-line, star and notification-id tests). So whether a given opening is the third, sixth and so on since the counter was last reset depends on which tests ran before. The stub's settings show an interstitial every third opening. An unlucky order can therefore give, say, the failed-load test an "Ad in 5 sec" snackbar on its opening. That test waits on `snackbar(activity).equals("Player not found")`, and `snackbar` reads whichever `snackbar_text` it finds on the decor view. The countdown could probably hide or replace the error and make the wait time out, for reasons that have nothing to do with the load.

Resetting the counter in `@Before`, next to the fallback flag, is the natural fix. It follows the pattern already there: clear shared static state so nothing left by an earlier test can leak in. The alternative is to reset the counter inside each test that cares, which is the countdown test today. That would leave every future test exposed to the same order dependence. With the reset in `@Before`, the line inside the countdown test is redundant, so it goes. Its comment is rewritten to say that the counter starts from zero because of the per-test reset.

The second weakness sits in the countdown test itself. It asserts no snackbar on the first opening and "Ad in 5 sec" on the third. It ignores the second opening by calling `start(intent(100))` without keeping the result. The first opening happens before `waitFor(App.Companion::isInterstitialEnabled)`, so its silence may only prove that interstitials were not switched on yet. A screen that counted down on every opening once interstitials were enabled would therefore still pass. Keeping the second activity and asserting `snackbar(second)` equals "" closes that gap. Any countdown is already visible right after `start` returns, as the third opening's assertion shows, so checking immediately is valid. I use the `snackbar` helper, whose contract is "" with none, rather than repeating the raw `findViewById` lookup.

Under the present lines, a run where earlier tests have opened five screens enters the failed-load test with the counter at 5. Its opening is then the sixth, a multiple of three, and it would show the ad countdown. With the reset in place, that opening is the first counted and shows none. In the countdown test, a screen that showed "Ad in 5 sec" on its second opening passes today. Under the new check, `snackbar(second)` returns "Ad in 5 sec" instead of "" and the test fails.

Nothing else needs to change. The rest of the countdown test, from the third opening's 5-to-1 countdown to its removal after two more seconds, keeps its assertions. No test opens three screens apart from this one, so none of the others reaches the frequency once the counter starts from zero.

@@ -61,6 +61,10 @@
         // Cleared so a failure left by an earlier test can't satisfy the banner test's wait before
         // this screen has tried any ad.
         App.Companion.setFallbackFailed(false);
+        // The opening counter is shared by every screen the run starts, so it is reset too: left
+        // where an earlier test's openings put it, any test's opening could land on the ads
+        // frequency and cover that test's own snackbar with an ad countdown.
+        App.Companion.setInterstitialCounter(0);
     }
 
     @After
@@ -113,15 +117,18 @@
 
     @Test
     public void theOpeningAtTheAdsFrequencyCountsDownToItsInterstitial() {
-        // Resets the opening counter so this test's three openings are counted from zero.
-        App.Companion.setInterstitialCounter(0);
+        // The opening counter is reset before each test, so this test's openings are counted
+        // from zero.
         PlayerActivity first = start(intent(100));
         // Waits until the ads settings have switched interstitials on before the following
         // openings are counted.
         waitFor(App.Companion::isInterstitialEnabled);
         // The first opening shows no countdown.
         assertNull(first.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text));
-        start(intent(100));
+        // The second opening is not on the frequency either, so it shows no countdown; without
+        // this check a screen counting down on every opening once interstitials are on would pass.
+        PlayerActivity second = start(intent(100));
+        assertEquals("", snackbar(second));
         // The stub's ads settings show an interstitial every third opening.
         PlayerActivity third = start(intent(100));
         assertEquals("Ad in 5 sec", snackbar(third));
